When the server answers a banner request with a success code but no banner content, the screen shows neither the banner nor the no-result layout, so the user gets no explanation. Also, when a failed result is followed by a good banner on the same view, the top image stays hidden and the status bar stays white. Each result should leave the screen fully matching it.

The banner observer has two outcomes that touch the views. A success code with a body reveals the scroll view and the web view and hides the no-result layout; any other code hides the content, shows the no-result layout and turns the status bar white. Between them sits a third outcome, a success code with a null body, which does nothing. On a fresh view that probably leaves a mostly empty page. If an earlier banner is already on display, it stays there as though it were the current answer.

The second weakness is that the two outcomes are not symmetrical. The failure branch sets topImage to GONE and applies the "white" theme, but the success branch reverses neither. This matters because the observer can run more than once for one view. The view model is probably kept across a rotation, so its last banner value is delivered to the new view before a fresh request is answered. A stored failure followed by a good reply therefore shows the banner with failure styling around it.

I want one definition of the no-result state, used for both a failure code and an empty success, so I move those five calls into a private method, showNoResult. Folding the null check into the outer condition would also work, but it would re-indent the whole success block for no further gain. In the success branch I make topImage visible again and apply "skyBlue". I take that to be the theme the screen starts with, and that still has to be checked against the view setup. Clearing the stored value before each request is another option, but it would blank the screen after every rotation and would still leave the empty success unexplained.

Take YPNXT000 with a null body on a new view. Today no visibility changes at all; with the new lines scrollView, topImage and bannerWebView become GONE, noResultLayout becomes VISIBLE and the theme is "white". Now take a failure code followed by YPNXT000 with a body. Today the view ends with bannerWebView VISIBLE, topImage GONE and the theme still "white"; afterwards topImage is VISIBLE and the theme is "skyBlue". A failure code alone gives the same result as before, because the same five calls run in the same order.

The comment saying that a null body changes no view becomes false, so it has to be reworded. A test should post values to the banner LiveData and check the visibility of all four views and the applied theme. The cases worth pinning are an empty success on a new view, an empty success after a shown banner, and a failure followed by a full banner. A full banner arriving first should probably look just as it does today, since the image and theme would already be in that state.

@@ -85,8 +85,8 @@
                     // Success is an exact string match against YPNXT000 turned into text; any
                     // other code takes the failure branch.
                     if(responseModel.getResponseCode().equals(String.valueOf(ServerResponseCode.YPNXT000))) {
-                        // A success code with a null body changes no view, so the screen stays as
-                        // inflated.
+                        // A success code can still come with a null body; that counts as no
+                        // result.
                         if(responseModel.getResponseBody()!=null) {
                             headerText.setText(((BannerModel) responseModel.getResponseBody()).getHeaderContent());
                             scrollView.setVisibility(View.VISIBLE);
@@ -99,16 +99,17 @@
                             bannerWebView.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
                             bannerWebView.setVisibility(View.VISIBLE);
                             noResultLayout.setVisibility(View.GONE);
+                            // An earlier failure may already have been shown on this view, so
+                            // the image and the status bar are put back as well.
+                            topImage.setVisibility(View.VISIBLE);
+                            ((MainActivity)getActivity()).applyStatusBarTheme("skyBlue");
+                        }
+                        else {
+                            showNoResult();
                         }
                     }
                     else {
-                        // Any non-success code hides all content, shows the no-result layout and
-                        // switches the status bar to the white theme.
-                        scrollView.setVisibility(View.GONE);
-                        topImage.setVisibility(View.GONE);
-                        bannerWebView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        ((MainActivity)getActivity()).applyStatusBarTheme("white");
+                        showNoResult();
 
                     }
                 }
@@ -118,6 +119,18 @@
                 String s = (String) message;
                 Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
             });
+    }
+
+    /**
+     * Hides all content, shows the no-result layout and switches the status bar to the white
+     * theme. Used for every non-success code and for a success without a banner.
+     */
+    private void showNoResult() {
+        scrollView.setVisibility(View.GONE);
+        topImage.setVisibility(View.GONE);
+        bannerWebView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        ((MainActivity)getActivity()).applyStatusBarTheme("white");
     }
 
     @Nullable
